In the PDF appearance options, tapping the font that is already selected only asks for that same font again. Readers should be able to tap the selected font to go back to the default font, so undoing a font choice needs no hunt through the row.

Each font label gets a click callback built from onChange, settings and the label's own font. For an unselected label that is right. For the selected one it is a wasted gesture: the TaskDispatcher receives the font that settings already holds, so the tap probably hands onChange an appearance equal to the current one. I want that tap to mean "drop this choice", which for fonts has an obvious target, the default font.

The loop already walks Layout2.entries, and its labels follow the ordinal, with ordinal 0 as the default font. The first entry is therefore the font to return to, and reading it from the same iterable avoids repeating a constant name that could drift from the labels. I prefer choosing the target here, before the TaskDispatcher is built, over teaching the dispatcher about selection: it keeps receiving a settings object and a font, and needs no new mode. I leave spacing and night style alone, since a default spacing or night style is not something I can assume.

Suppose settings.font has ordinal 2. Tapping that label today passes the ordinal 2 font to TaskDispatcher; afterwards it passes the ordinal 0 font. Tapping the label with ordinal 1 in the same state passes ordinal 1 both before and after. If the default font is itself selected, its label still targets itself, so nothing changes there.

The remembered callback now also depends on whether the label is selected. That follows from settings and the label's font, which are already among the things that cause it to be recreated, so no extra key is needed. The class comment does need rewording, because the value used by the callback is no longer always the label's own. A test should pin down three taps: a selected non-default font yields the default, an unselected font yields itself, and the selected default stays put. It should also tap the same label twice with settings updated in between, to catch a stale callback. I still have to check that ClickableLabel forwards taps on a selected label.

@@ -2,8 +2,10 @@
  * Fills a FlowRow with one clickable label per value of an appearance enum, picked by section.
  * Section 0 lists the Layout2 font choices, 1 lists the Density spacing choices, and any other
  * section lists the Inversion night styles. A label is marked selected when its value equals the
- * matching PdfAppearance field. Its click callback is built from onChange, settings and the value,
- * and is remembered in the composition, so it is recreated only when one of those changes.
+ * matching PdfAppearance field. Its click callback is built from onChange, settings and the value to
+ * switch to, and is remembered in the composition, so it is recreated only when onChange, settings or
+ * the label's own value changes. The value to switch to is the label's own, except on the selected
+ * font label, which switches back to the default font.
  */
 package app.viewer;
 
@@ -43,7 +45,12 @@
             PdfAppearance settings = this.settings;
             kotlin.jvm.functions.Function1 onChange = this.onChange;
 
-            for (Layout2 font : (Iterable<Layout2>)Layout2.entries) {
+            // Entries iterate in ordinal order, so the first one is the font that the switch below
+            // labels pdfFontDefault.
+            Iterable<Layout2> fonts = (Iterable<Layout2>)Layout2.entries;
+            Layout2 defaultFont = fonts.iterator().next();
+
+            for (Layout2 font : fonts) {
                StringKey key;
                // Labels follow the enum's ordinal, not its name, so reordering Layout2 changes
                // which string each font shows. Any ordinal above 3 throws ContextException.
@@ -79,7 +86,10 @@
                // equal to f1.l_2.a. Otherwise the stored one is reused, so ClickableLabel gets the
                // same instance across recompositions.
                if (invalid || onClick == f1.l_2.a) {
-                  onClick = new TaskDispatcher(onChange, settings, font, 0);
+                  // Tapping the selected font clears the choice. selected depends only on settings
+                  // and font, so the keys above already cover it.
+                  Layout2 target = selected ? defaultFont : font;
+                  onClick = new TaskDispatcher(onChange, settings, target, 0);
                   composer.updateRememberedValue(onClick);
                }
 
